The game-list page gives the user no feedback after the first load. Tapping refresh reloads silently: the spinner never comes back, and repeated taps restart a reload that is still running. When a load fails, for example because the phone is offline, the failure is only written to the log, so the user sees a blank or error page with no hint of what happened.

Wanted: the spinner shows again while a refresh is in progress. Taps on refresh during a load are ignored. A failed load ends with a short message telling the user the network failed and to try again.

Right now the refresh button's listener calls `h5wv.reload()` and does nothing else. The spinner `pb` is hidden in `onPageFinished` after the first load and is never shown again, so a reload looks like nothing is happening. Nothing tracks whether a load is in progress either, so two quick taps issue two `reload()` calls and the second restarts the first. `onReceivedError` only calls `super` and logs `description + failingUrl` under the "gamebox" tag, so a failure is invisible to the user.

I want two pieces of state on the activity. `pageLoading` is true from the start of a load until it finishes. It starts out true because `onCreate` begins a load through `loadUrl(h5URL)`. `pageLoadFailed` records that the current load reported an error. Both are private, so nothing outside the class depends on them.

The refresh listener returns early while `pageLoading` is set. Otherwise it sets the flag, makes `pb` visible and calls `reload()` as before. `onPageStarted` sets `pageLoading` and clears `pageLoadFailed`, so every new load starts clean, including one the page starts on its own. `onReceivedError` keeps its log line and also sets `pageLoadFailed`. `onPageFinished` already makes the WebView visible and hides `pb`. It now also clears `pageLoading`, and if `pageLoadFailed` is set it clears it and shows a short toast.

I show the notice in `onPageFinished` rather than in `onReceivedError` because an error is followed by a finish for the same load. Reporting at finish time gives one notice per load and keeps all end-of-load handling in one place. The error callback fires during the load, and a toast there would come before the spinner is hidden, which looks odd. For the text I reuse the network-failure message the share flow already shows, "网络连接失败，请稍后重试！". That keeps the wording consistent and adds no new string to translate. The toast is built directly with `H5Activity.this`, not through `handler`. WebViewClient callbacks already run on the UI thread, and the handler only exists for missions posted from the share flow.

I also thought about showing the spinner only from `onPageStarted` and leaving the button alone. I keep the explicit `pb.setVisibility(View.VISIBLE)` in the click handler, though, because the user gets feedback at the moment of the tap. It also doesn't depend on when the engine reports a reload as started. The `javascript:` URL injected in `onPageFinished` runs a script in the current page rather than starting a new load, so it should probably not reset the flags. That is worth checking on the lowest supported WebView. The four-argument `onReceivedError` overload used here is called for main-page failures, so a missing image inside a good page should not trigger the notice. One edge case remains: if a load never reaches `onPageFinished`, refresh stays blocked. The engine normally finishes every load it starts, even a failed one, so I accept that.

The comment in `onPageFinished` claims the WebView is revealed and the spinner hidden only on the first finished page, and that later loads leave them alone. With a refresh able to show the spinner again, that is no longer accurate. I rewrite it to say every finished load hides the spinner and re-enables refresh. The `h5URL` comment about reloading whatever page is current is still true. The share flow, the menu button and `onResume` are untouched.

Some examples. With the page loaded, a user taps refresh twice within a second. Today that gives two `reload()` calls and no spinner. With the change, the first tap shows `pb` and reloads, and the second tap returns early because `pageLoading` is true. Once the reload finishes, the spinner goes away and refresh works again. Now an offline start: today the log gets the description plus the index URL, `onPageFinished` still reveals the WebView and hides the spinner, and the user sees only the engine's error page. With the change, the same happens plus one toast saying the network failed, and a tap on refresh is accepted immediately.

A test should pin down four things. Refresh shows `pb`. A second tap before `onPageFinished` causes no second reload. An error followed by a finish produces exactly one toast. A successful load after a failed one produces none, because `onPageStarted` clears `pageLoadFailed`.

@@ -62,6 +62,16 @@
 	 * holds.
 	 */
 	public String h5URL = "http://www.gamebox.example/h5/index_wx.html";
+	/**
+	 * True from the start of a load until its page finishes; the refresh button ignores taps
+	 * while it is set, so a load in progress is not restarted.
+	 */
+	private boolean pageLoading = true;
+	/**
+	 * Set by `onReceivedError` for the current load and checked when the page finishes, so the
+	 * user is told that the list could not be loaded.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -90,6 +100,13 @@
 		refreshBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				// A load already in progress is left to finish; otherwise the spinner is shown
+				// again until `onPageFinished` hides it.
+				if (pageLoading) {
+					return;
+				}
+				pageLoading = true;
+				pb.setVisibility(View.VISIBLE);
 				h5wv.reload();
 			}
 		});
@@ -245,10 +262,17 @@
 					+ " {" + "    objs[i].onclick=function()  " + "    {  "
 					+ "        window.gamelistner.openGame(this.href);"
 					+ "      }" + "  }" + "})()");
-			// The WebView is revealed and the spinner hidden only on the first finished page;
-			// later loads leave them as they are.
+			// Every finished load reveals the WebView, hides the spinner that the first load or
+			// a refresh showed, and lets the refresh button work again.
 			h5wv.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
+			pageLoading = false;
+			// A failed load is reported once, after its page has finished.
+			if (pageLoadFailed) {
+				pageLoadFailed = false;
+				Toast.makeText(H5Activity.this, "网络连接失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.e("gamebox", "onPageFinished");
 		}
 
@@ -256,12 +280,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			// Each new load starts without a recorded failure and blocks refresh until it
+			// finishes.
+			pageLoading = true;
+			pageLoadFailed = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
 			Log.e("gamebox", description + failingUrl);
 		}
 	}
